Rows built through the shared list-row holder have no way to react to clicks on a child view. Every adapter wires its own anonymous listener and captures the bound position itself. If a listener is installed only when a row is first inflated, it keeps reporting that first position after the row is recycled for other items.

The holder should be able to attach click and long-click handling to a child view by id, chained like the other setters. The handler should receive the row's position at the moment of the click. Passing nothing should clear the handler.

The holder is the row object for the list adapters. A static factory either inflates a fresh row and stores the holder in its tag, or pulls the holder back out of a recycled row's tag and overwrites `mPosition` with the new position. The cached child views survive recycling, but the position changes each time. The setter helpers cover text, images, visibility and a two-colour text switch. Each returns `this` so a bind method can chain calls. Nothing on the holder deals with interaction.

That leaves click handling to every adapter. Today an adapter fetches the child with `getView`, creates a `View.OnClickListener`, and captures the `position` argument of its bind method. If it does this on every bind, it works, but the same boilerplate is copied into each adapter. If it does it only once per inflated row, which is tempting because the holder already caches views across reuse, the captured number goes stale. For example, a row inflated for position 0 and later recycled for position 7 still reports 0 when clicked. The holder already knows the correct value, since the factory sets `mPosition` on every reuse. It simply never passes that value to anyone.

I want a pair of chained setters, one for clicks and one for long clicks. Each takes a child view id and a small callback that receives the clicked view and a position. The key decision is when the position is read. The wrapper the holder installs reads `mPosition` when the click fires, not when the setter is called. With the earlier example, the holder is created at position 0 and the listener is installed. Later `get` is called with the same convertView and position 7, which sets `mPosition` to 7. A click then delivers 7. Under the current arrangement, with a listener installed once, the same click delivers 0. Because the value is read at click time, the result is correct whether the caller reinstalls the listener on every bind or only once.

I considered reusing the platform's `View.OnClickListener` directly and letting the caller call `getPosition()` on the holder. That would need the caller to keep a reference to the holder inside its listener. That is the same capture problem moved one step. A dedicated callback that passes the position as an argument keeps the call sites to one line, in the same style as `setText` and `setVisible`. These callbacks are nested public interfaces on the holder, so adapters can implement them as anonymous classes. The file uses anonymous-class-friendly Java 7 syntax (the diamond but no lambdas), so I write the wrappers as anonymous `View.OnClickListener` and `View.OnLongClickListener` classes. The callback parameter is declared `final` so the inner class can use it under Java 7 rules.

The long-click callback returns a boolean, which the wrapper passes straight through to the platform. Returning true consumes the event, exactly as a plain long-click listener would. I keep it as a separate interface rather than folding both into one. That way a caller interested only in clicks does not have to implement a long-click method.

Passing null should remove handling rather than crash inside the wrapper when a click arrives. So a null callback sets the platform listener to null and returns early. This is part of the feature's meaning, letting an adapter turn off clicks for rows that should not respond, such as disabled items. It is not a general guard. One platform detail: clearing a listener does not reset the view's clickable flag, so a view cleared this way still takes touch feedback. I leave that alone because the other setters also do only the one thing they name.

An id that does not exist in the row behaves as it does for `setText` today. `getView` returns null and the call fails with a NullPointerException. I keep that consistent rather than hiding it, because a wrong id in a bind method is a programming error that should surface early.

Every bind that calls the setter allocates a new small wrapper object. Android list views recycle only a screenful of rows, so this is the same cost adapters already pay when they write their own anonymous listeners. Callers who want to avoid it can now install the listener once when the row is new, because the position is read at click time.

Existing behaviour does not change. `get`, `getView` and all current setters keep their signatures and results, and the new methods have names that do not collide with the existing ones. Callers that chain `setText`, `setVisible`, `setVisible2`, `setTextColor` or `setImageResource`, or that read `getConvertView()` and `getView`, compile and behave as before. The new names `setOnClickListener` and `setOnLongClickListener` live on the holder, not on a View, so there is no overload confusion with the platform methods.

Several comments need adjusting. The file header should mention the click helpers. The comment on `mPosition` should say that click callbacks read it at click time. The factory's comment says only the position changes on reuse; it should add that installed click handlers therefore report the new position. `getPosition` gets a short comment saying it is the same value the callbacks receive.

A test should inflate a row through `get` with position 0 and install a click callback. It should then call `get` again with the same convertView and position 7, call `performClick()` on the child, and assert that the callback received 7 and the clicked child view. A second case should install a long-click callback returning true and check that `performLongClick()` returns true. A third should set a callback, then pass null, and check that `performClick()` no longer reaches the old callback.

@@ -1,7 +1,9 @@
 /*
  * Row holder for CommonAdapter. get either inflates a new row and stores the holder in the row's
  * tag, or pulls the holder back out of a reused row and updates its position. getView caches found
- * children, and the setter methods return this so calls can be chained.
+ * children, and the setter methods return this so calls can be chained. Click and long-click
+ * callbacks on children receive the row's position as it is when the click happens, so they stay
+ * correct after the row is reused.
  */
 package com.chinaums.jnsmartcity.adapter;
 
@@ -23,10 +25,26 @@
     private static final int TEXT_BLACK = 0xff3c3c3c;
     private static final int TEXT_GRAY = 0xff969696;
 
+    /**
+     * Receives a click on a child view together with the position the row is bound to when the
+     * click happens.
+     */
+    public interface OnChildClickListener {
+        void onChildClick(View view, int position);
+    }
+
+    /**
+     * Long-click counterpart of OnChildClickListener; return true if the long click was consumed.
+     */
+    public interface OnChildLongClickListener {
+        boolean onChildLongClick(View view, int position);
+    }
+
     private final SparseArray<View> mViews = new SparseArray<>();
     private final View mConvertView;
     /**
-     * Updated each time the row is reused, so it reflects the last position bound.
+     * Updated each time the row is reused, so it reflects the last position bound. Click
+     * callbacks read it when the click happens, not when they are installed.
      */
     private int mPosition;
 
@@ -42,7 +60,8 @@
 
     /**
      * If convertView is null, a new row is inflated. Otherwise the existing holder is reused and
-     * only its position changes, so its cached child views stay valid.
+     * only its position changes, so its cached child views stay valid and click callbacks already
+     * installed on them report the new position.
      */
     public static ViewHolder get(Context context, View convertView, ViewGroup parent, int layoutId, int position) {
         if (convertView == null) {
@@ -59,6 +78,9 @@
         return mConvertView;
     }
 
+    /**
+     * The position last bound; this is the value passed to click callbacks.
+     */
     public int getPosition() {
         return mPosition;
     }
@@ -115,4 +137,40 @@
         tv.setTextColor(black ? TEXT_BLACK : TEXT_GRAY);
         return this;
     }
+
+    /**
+     * 点击子 View：回调拿到点击时行所在的位置，行被复用后仍然正确。传 null 取消监听。
+     */
+    public ViewHolder setOnClickListener(int viewId, final OnChildClickListener listener) {
+        View view = getView(viewId);
+        if (listener == null) {
+            view.setOnClickListener(null);
+            return this;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onChildClick(v, mPosition);
+            }
+        });
+        return this;
+    }
+
+    /**
+     * 长按子 View：同上，回调的返回值决定是否消费长按。传 null 取消监听。
+     */
+    public ViewHolder setOnLongClickListener(int viewId, final OnChildLongClickListener listener) {
+        View view = getView(viewId);
+        if (listener == null) {
+            view.setOnLongClickListener(null);
+            return this;
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return listener.onChildLongClick(v, mPosition);
+            }
+        });
+        return this;
+    }
 }
